When a lifecycle step of the walking-detection settings activity throws, the activity's own bookkeeping is left half-updated. A failed onCreate keeps the "creating" window open forever. A failed onDestroy never marks the activity as destroyed. A failed attachBaseContext keeps holding the context it was given. Afterwards the peer can be built outside creation, handed out after teardown, or a stale context can be used for configuration checks. These states should settle as if the step had ended, even when it fails. The original exception must still propagate unchanged.

The activity tracks its lifecycle with three private fields. The `inCreate` flag opens the window in which `ensurePeer` may build the peer. The `destroyed` flag closes the window in which `getValue` hands the peer out. The `attachContext` field stands in for the base context while `attachBaseContext` is running. All three are set and reset on the happy path only, so a thrown exception leaves them in an intermediate state.

In `onCreate`, `inCreate` is set to true before `super.onCreate`. It is set back to false only after `ActivityInitializer.INSTANCE.initialize` has run, just before `activityTracer.onCreateFinished()` at the end of the try block. If `super.onCreate`, `getPeer`, or the initializer throws, control jumps to the catch. The catch closes the trace and rethrows, but `inCreate` is still true. The guard in `ensurePeer` then accepts a creation request that comes long after onCreate has ended. For example, `onNavigateUpPressed` calls `getPeer()`, and with the window open it would quietly inject the component and build a peer instead of throwing "createPeer() called outside of onCreate". The guard exists to stop exactly that kind of call, and a failure defeats it.

`onDestroy` sets `destroyed = true` only after `super.onDestroy()` returns. Setting it after the super call is deliberate: lookups made during framework teardown should still succeed. But if `super.onDestroy()` throws, the assignment is skipped and the flag stays false for the rest of the object's life. `getValue` then keeps returning a peer whose activity has already gone through teardown, which the class contract says should never happen.

In `attachBaseContext`, the field is assigned, `Preconditions2.onAttachBaseContext` and `super.attachBaseContext` run, and then the field is cleared. If either call throws, the field keeps the context. A later `applyOverrideConfiguration` that finds `getBaseContext()` null would fall back to that stale context and pass it to `Preconditions2.onApplyOverrideConfiguration`. The field's own documentation promises it is non-null only while the method is running, and a failed attach breaks that promise.

One fix I considered is rewriting each method with try/finally. That would work for `attachBaseContext`, whose field must be null on both paths. It would be wrong for `onDestroy`, though. A finally block that sets `destroyed` keeps the "set after super returns" ordering, but it hides the intent. It also doesn't fit `onCreate`, where the success path must still clear the flag after initialization and not before. The file already uses one shape everywhere: a try block, a catch that cleans up and rethrows, and the normal path after it. I will stay with that shape and put the flag change inside the existing catch blocks. Each method's failure handling then sits in one place.

In `onCreate`, the catch will set `inCreate = false` before it closes the trace. I place it first so a failure in `trace.close()` cannot skip it: that failure is caught and added as suppressed, but being first keeps the ordering obvious. In `onDestroy`, the catch will set `destroyed = true`, also before closing the trace. During `super.onDestroy()` itself the flag is still false, so peer lookups made by the framework while tearing down still succeed. The only change is what happens after a failed teardown.

`attachBaseContext` has no trace scope today. I wrap the two calls in a try block whose catch clears `attachContext` and rethrows. The assignment before the try and the clearing after it stay as they are. The method declares no checked exceptions, and the try block calls only methods that throw none. So rethrowing the caught Throwable compiles the same way the traced overrides already do, without a throws clause.

The ordering rules stay as they are. `inCreate` is still set before `super.onCreate`, so peer creation triggered by the framework during creation is accepted. `attachContext` is still set before `Preconditions2.onAttachBaseContext`, so an `applyOverrideConfiguration` triggered while attaching still finds a context. No message text changes, and no exception is swallowed: every catch ends with `throw e`.

Some comments become false and have to be mended. The `inCreate` field doc says the window lasts until the peer has been created and initialized; it now also ends when onCreate fails. The `destroyed` doc says the flag is set after `super.onDestroy` returns; it is now set whether that call returns or throws. The comment inside `onDestroy` needs the same correction. The comment in `onCreate` about clearing only after initialization is true of the success path only and needs a note about the failure path. The `attachContext` doc can now honestly say the field is cleared even when attaching fails. The class Javadoc describes the shared catch pattern, so it should say that the catch also settles any lifecycle flag the method moves.

Two examples show the difference. Suppose `super.onCreate` throws an IllegalStateException. Today the exception propagates with `inCreate` true and `peer` null, and a later `getPeer()` builds a fresh peer. After the fix, the same exception propagates, `inCreate` is false, and a later `getPeer()` throws "createPeer() called outside of onCreate". Now suppose the peer exists and `super.onDestroy()` throws a RuntimeException. Today `getValue()` afterwards returns the peer. After the fix, it throws "peer() called after destroyed.", just as it would after a clean destroy.

One edge case: after a failed onDestroy on an activity that is not finishing, `ensurePeer` with a null peer would now refuse with "createPeer() called outside of onCreate.", because the `inCreate` check comes before the `destroyed` check. That matches how a completed destroy behaves. Another: if `ensurePeer` itself fails partway inside onCreate, the peer stays null and the window now closes, so no later stray call can finish the job.

Tests should pin down the three failure paths. A subclass or stubbed framework whose onCreate throws should leave a later `getPeer`-driven call throwing the outside-of-onCreate message. A throwing onDestroy should make `getValue` throw the destroyed message. A throwing attach should leave `applyOverrideConfiguration` with no fallback context. In every case the test should check that the propagated exception is the original one. It should also check that the success paths still clear or set the flags at the same points as before.

@@ -42,7 +42,10 @@
 /**
  * Each traced override follows one pattern: open a scope, call super, close the scope. On failure
  * the scope is closed inside the catch, and any failure from close is added as suppressed, so the
- * original exception is the one that propagates.
+ * original exception is the one that propagates. Where an override also moves one of the
+ * activity's own lifecycle fields, the catch puts that field into its settled state before
+ * rethrowing, so a failed step never leaves a creation window open, a destroyed activity unmarked
+ * or an attach context behind.
  */
 public final class WalkingDetectionSettingsActivity
 extends ManagedActivity
@@ -55,13 +58,14 @@
      */
     private OffsetDataStore peer;
     /**
-     * True from the start of onCreate until the peer has been created and initialized; ensurePeer
-     * refuses to build the peer outside this window.
+     * True from the start of onCreate until the peer has been created and initialized, or until
+     * onCreate fails, whichever comes first; ensurePeer refuses to build the peer outside this
+     * window.
      */
     private boolean inCreate;
     /**
-     * Set after super.onDestroy returns; from then on getValue throws, and ensurePeer refuses
-     * unless the activity is finishing.
+     * Set once super.onDestroy has returned or thrown; from then on getValue throws, and
+     * ensurePeer refuses unless the activity is finishing.
      */
     private boolean destroyed;
     private final ActivityTracer tracer = new ActivityTracer(this, this);
@@ -72,7 +76,7 @@
     private final long startTimeMillis = SystemClock.elapsedRealtime();
     /**
      * Non-null only while attachBaseContext is running, which gives applyOverrideConfiguration a
-     * context before getBaseContext can return one.
+     * context before getBaseContext can return one. It is cleared again even when attaching fails.
      */
     private Context attachContext;
     /**
@@ -182,8 +186,15 @@
         // Saved before the super call so that an applyOverrideConfiguration triggered while
         // attaching can still find a context.
         this.attachContext = context;
-        Preconditions2.onAttachBaseContext(context);
-        super.attachBaseContext(context);
+        try {
+            Preconditions2.onAttachBaseContext(context);
+            super.attachBaseContext(context);
+        } catch (Throwable e) {
+            // Cleared on failure as well, so a failed attach does not leave a stale context for a
+            // later applyOverrideConfiguration to fall back on.
+            this.attachContext = null;
+            throw e;
+        }
         // Cleared afterwards so the field does not hold the context once getBaseContext can supply
         // it.
         this.attachContext = null;
@@ -330,10 +341,13 @@
             OffsetDataStore peer = this.getPeer();
             ActivityInitializer.INSTANCE.initialize((Activity) peer.delegate);
             // Cleared only after initialization, which closes the window in which the peer may be
-            // created.
+            // created. A failure anywhere above closes the window in the catch below instead.
             this.inCreate = false;
             activityTracer.onCreateFinished();
         } catch (Throwable e) {
+            // A failed onCreate must not leave the creation window open, or a later getPeer call
+            // would build the peer outside of onCreate.
+            this.inCreate = false;
             try {
                 trace.close();
             } catch (Throwable suppressed) {
@@ -366,10 +380,13 @@
         TraceScope trace = this.tracer.traceDestroy();
         try {
             super.onDestroy();
-            // Set only after super.onDestroy returns, so peer lookups made during framework
+            // Set only once super.onDestroy is over, so peer lookups made during framework
             // teardown still succeed.
             this.destroyed = true;
         } catch (Throwable e) {
+            // A failed teardown still ends the peer's lifetime, so getValue must refuse from here
+            // on just as it does after a clean destroy.
+            this.destroyed = true;
             try {
                 trace.close();
             } catch (Throwable suppressed) {
